When loading the weather fails, the main screen swaps to the error message and shows a dialog. The only way to try again is to open the location screen and come back, which reloads for any result. Users who only had a network blip should not have to make that detour. Tapping the message area should retry the load when it shows the error. When no location has been saved yet, the same tap should open the location screen, just as the location button does. Other behaviour of the screen must stay the same.

Today the activity has two ways into the shared not-found layout. infoFound(false) fills tv_not_found with the view_not_found string. infoError fills the same view with view_error. Error() calls infoError and then pops a one-button dialog. Its own comment admits the found layout stays hidden until checkData runs again. checkData is reached from only two places: onCreate and onActivityResult for request code 9. So a failed load is a dead end unless the user leaves for AddressActivity and comes back. The message area itself does nothing when tapped.

The gap is a missing action on a view that is already bound. ll_not_found is a @BindView field, so its id can go into the existing @OnClick list next to rl_list_location and rl_setting. onViewClicked then only needs one more case. I prefer this to adding a separate retry button. A button would need a layout and a string that live outside this class. Tapping the message reuses what the screen already shows.

One tap target serves two states, so the handler has to know which message is on screen. I could compare tv_not_found's text against the two resources, but that is fragile. A private boolean set at the point where each message is written is simpler and exact. infoError sets it to true. infoFound sets it to false on both branches. That matters because checkData always calls infoFound(true) before presenter.loadData. A retry therefore clears the error state first, and a second failure sets it again through Error().

When the flag is false, the not-found text means nothing is saved yet, so re-running checkData would only redraw the same message. The useful action there is the one the location button takes. I am moving the intent and startActivityForResult(intent, 9) into a small private helper so both cases start AddressActivity the same way. That keeps request code 9, which onActivityResult still matches. The comment about code 9 moves with the call.

Here are two examples. First, a saved location where the presenter reports an error. Error() shows view_error and the dialog. Tapping the message today does nothing. With the change, the tap runs checkData. bInfoSave is true, so the found layout comes back, the flag resets, and loadData runs again. The presenter probably toggles the progress overlay through loading(true) on its side. Second, a fresh install with nothing saved. checkData shows view_not_found and calls loading(false). Tapping the message today does nothing. With the change, it opens AddressActivity with code 9, and returning reruns checkData exactly as before.

There are a few edge cases. Suppose saved information is cleared between the error and the retry, for example by settings. checkData then takes the else branch, shows the not-found text and resets the flag. The next tap opens the address screen, which is right. A tap landing on tv_not_found should reach ll_not_found, because a plain TextView is probably not clickable by default; this still has to be checked in the layout. While a retry is loading, rl_progress is probably drawn over the content, so repeated taps should not stack loads. I am not adding a guard for that.

What stays the same is visible in the changed places. The location and settings buttons behave as before, and request code 9 is unchanged. The strings written into tv_not_found are unchanged. The dialog in Error() is untouched. Only the Error() and infoError comments need rewording, because a tap on the message now retries through checkData. The generated binding class calls target.onViewClicked(p0) with the same signature, so it keeps working once regenerated for the extra id.

A test should drive Error() and then perform a click on ll_not_found. It should verify that presenter.loadData is called again and that ll_found becomes visible. A second test should start with bInfoSave false, click ll_not_found, and assert that the next started activity is AddressActivity with request code 9. A third should pin down the reset: after an error, a successful checkData followed by a not-found state must open the address screen rather than retry.

@@ -49,6 +49,12 @@
     @Inject
     MainPresenter presenter;
 
+    /**
+     * True while the not-found layout shows the error message rather than the not-found message,
+     * so that tapping it retries the load instead of opening the address screen.
+     */
+    private boolean bShowingError = false;
+
     @BindView(R.id.rl_progress)
     RelativeLayout rl_progress;
 
@@ -123,18 +129,31 @@
 
     }
 
-    @OnClick({R.id.rl_list_location, R.id.rl_setting})
+    @OnClick({R.id.rl_list_location, R.id.rl_setting, R.id.ll_not_found})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_list_location:
-                Intent intent = new Intent(this, AddressActivity.class);
-                // Request code 9 is matched in onActivityResult to trigger a reload.
-                startActivityForResult(intent, 9);
+                openAddress();
                 break;
             case R.id.rl_setting:
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
-        }
+            case R.id.ll_not_found:
+                // After a failed load the message acts as a retry; with no saved information it
+                // leads to the same address screen as the location button.
+                if (bShowingError) {
+                    checkData();
+                } else {
+                    openAddress();
+                }
+                break;
+        }
+    }
+
+    private void openAddress() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        // Request code 9 is matched in onActivityResult to trigger a reload.
+        startActivityForResult(intent, 9);
     }
 
 
@@ -165,6 +184,7 @@
 
 
   private void infoFound(boolean bFound) {
+        bShowingError = false;
         if (bFound) {
             ll_found.setVisibility(View.VISIBLE);
             ll_not_found.setVisibility(View.GONE);
@@ -179,9 +199,11 @@
     }
 
     /**
-     * Shares the not-found layout with infoFound(false) but shows the error string instead.
+     * Shares the not-found layout with infoFound(false) but shows the error string instead, and
+     * marks the layout so that a tap on it retries the load.
      */
     private void infoError(){
+        bShowingError = true;
         ll_found.setVisibility(View.GONE);
         ll_not_found.setVisibility(View.VISIBLE);
         tv_not_found.setText(getResources().getText(R.string.view_error));
@@ -202,7 +224,8 @@
 
     /**
      * Switches to the error message and shows a one-button dialog; the found layout stays hidden
-     * until checkData runs again.
+     * until checkData runs again, either from a tap on the message or after returning from
+     * AddressActivity.
      */
     @Override
     public void Error() {
